Order history can only be fetched one page at a time. A caller that needs the complete history has to request each page, decide when to stop, join the lists and remove orders that appear twice because a new order shifted the pages. Please let callers of the repository ask for the complete history in one call. They choose the first page and the page size, then get either one success with all orders in server order, each numbered order once, or one failure with the failing page's response body. Single-page searches must behave exactly as they do today.

Today searchOrders takes one page and one pageSize, creates an OrderHistoryCallback with the caller's two lambdas and queues a single call. When the call succeeds with data, the callback invokes onSuccess with data.count and the mapped orders of that page. Nothing in this flow asks for a further page, so a caller who wants everything must write the loop itself. Because the results arrive in lambdas, that loop is really a chain of callbacks with shared state, which is easy to get wrong.

The repository is the right place for this chain because it sees information that its callers do not. The callback hands on only data.count and a list of OrderHistory objects, while the response also holds the raw order_no values. The mapped orderNo is probably reformatted for display, so two different orders could look alike after mapping. Removing repeated orders safely needs the raw number, which means that the work has to happen before that number is lost.

I therefore let OrderHistoryCallback pass the UserSearchOrderData itself along with the mapped list, through a lambda that I call onPage. The public searchOrders wraps the caller's onSuccess in a small lambda that reads data.count, so callers still receive the same nullable count and the same list. Request building and queueing move into a private enqueueSearch, which both kinds of search use. The sort settings thus stay in one place, and a complete search cannot drift away from a single-page one.

The state of one complete search lives in a private inner class, OrderHistoryWalk. It holds the collected orders, the order numbers seen so far and how many orders the server has sent. A new instance is created for each searchAllOrders call, so two searches that overlap in time cannot mix their lists. I considered calling the public searchOrders recursively with captured local variables instead, but that lambda receives no raw order numbers, and the stopping rule deserves a named home.

The stopping rule needs the most care. An empty page always ends the walk. Otherwise, if count is present, the walk ends once the number of orders received reaches it. I read count as the total over all pages. That is an inference, though a strong one: a per-page count would only repeat the size of the list delivered next to it. It still has to be checked against the order API, because a per-page count would end the walk after the first page.

Since count may be null, there has to be a second rule. In that case the walk continues until a page brings no order number that it has not already seen. This also ends the walk if the server answers a page number past the end by repeating the last page. I do not stop at a page shorter than pageSize, because a server that caps the page size would then make the first page look like the last one, and the result would be silently incomplete.

Take 45 orders with firstPage 1 and pageSize 20. Under the present code, searchOrders(1, 20, ...) delivers 20 orders and a count of 45, and the rest is left to the caller. With searchAllOrders, the received total is 20 after page 1 and 40 after page 2, so both times the next page is requested. Page 3 brings 5 more, 45 reaches the count of 45, and onSuccess runs once with all 45 orders. No fourth request is made.

Now suppose that one new order arrives between page 1 and page 2. Results are sorted by order_date descending, so every older order moves down one position, and page 2 starts with the last order of page 1. The received total becomes 40, but only 39 orders are collected. Page 3 then holds 6 orders and reports a count of 46, so the walk ends there with the 45 orders that existed at the start. Comparing the count with the received orders rather than the collected ones is what makes this work, since 45 collected orders would never reach 46. The new order itself is absent until the next search, and an order that disappears midway could likewise cause a neighbour to be skipped. I accept both, as pages offer no snapshot.

Orders whose order_no is null cannot be compared, so I keep all of them rather than risk dropping a real order. If count is null as well, a page made up entirely of such orders ends the walk. That is a deliberate limit, because otherwise a server that repeats such a page would keep the walk running forever.

If any page fails, the caller's onFail receives that page's response body, and the orders collected so far are dropped. Delivering a partial list as a success would present an incomplete history as a complete one. Each page builds its own request, and the next one is queued only from the previous page's callback, so the collecting code never handles two pages at once and onFail can run at most once per walk.

The constructor is unchanged, so ManagerLocator, which constructs an OrderHistoryRepository and keeps it in a static field, is unaffected. I leave searchAllOrders off the OrderHistoryApi interface, since a new abstract member there would break any other implementation. Tests should pin down the 45-order case with exactly three requests, the shifted page, a null count that ends on a repeated page, and a failure on page 2 that calls onFail once and onSuccess never. One more test should confirm that searchOrders still queues a single call and passes a null count through.

@@ -3,6 +3,7 @@
  * API from ApiRegistry, and converts the returned data into OrderHistory objects inside a private
  * callback. The caller's onSuccess and onFail lambdas are held by that callback and run only when
  * the call completes, so searchOrders itself returns nothing and delivers results later.
+ * searchAllOrders repeats that search page by page and delivers the whole history once, at the end.
  */
 package orderhistory
 
@@ -17,6 +18,20 @@
 class OrderHistoryRepository(private val userManager: UserManager, private val webService: ApiRegistry) : OrderHistoryApi {
 
     override fun searchOrders(page: Int, pageSize: Int, onSuccess: (Int?, List<OrderHistory>) -> Unit, onFail: (ResponseBody<UserSearchOrderData>) -> Unit) {
+        // count is passed as received and may be null.
+        enqueueSearch(page, pageSize, { data, orders -> onSuccess(data.count, orders) }, onFail)
+    }
+
+    /**
+     * Walks the pages from firstPage upwards, one request at a time, and calls onSuccess once with
+     * the orders of all of them. A numbered order that turns up on two pages is delivered once. If
+     * a page fails, onFail gets its response body and the orders collected so far are dropped.
+     */
+    fun searchAllOrders(firstPage: Int, pageSize: Int, onSuccess: (List<OrderHistory>) -> Unit, onFail: (ResponseBody<UserSearchOrderData>) -> Unit) {
+        OrderHistoryWalk(pageSize, onSuccess, onFail).load(firstPage)
+    }
+
+    private fun enqueueSearch(page: Int, pageSize: Int, onPage: (UserSearchOrderData, List<OrderHistory>) -> Unit, onFail: (ResponseBody<UserSearchOrderData>) -> Unit) {
         // Asks for results sorted by order_date descending; page and pageSize pass through
         // unchanged, with no range checks here.
         val request = UserSearchOrderRequest(
@@ -33,13 +48,13 @@
         )
 
         // A new callback is made for each search, so the lambdas of separate calls never mix.
-        val callback = OrderHistoryCallback(onSuccess, onFail)
+        val callback = OrderHistoryCallback(onPage, onFail)
         // The call is queued, so this method returns before either lambda runs.
         webService.getOrderApi().userSearchOrder(request).enqueue(callback)
     }
 
     private class OrderHistoryCallback(
-        private val onSuccess: (Int?, List<OrderHistory>) -> Unit,
+        private val onPage: (UserSearchOrderData, List<OrderHistory>) -> Unit,
         private val onFail: (ResponseBody<UserSearchOrderData>) -> Unit
     ) : BaseCallback<UserSearchOrderData>() {
         override fun onSuccess(responseBody: ResponseBody<UserSearchOrderData>) {
@@ -85,8 +100,8 @@
                     orderHistories.add(orderHistory)
                 }
 
-                // count is passed as received and may be null.
-                onSuccess.invoke(data.count, orderHistories)
+                // The data goes along, so the receiver can read count and the raw order numbers.
+                onPage.invoke(data, orderHistories)
             } ?: onFail.invoke(responseBody)
         }
 
@@ -99,4 +114,42 @@
         }
 
     }
+
+    /**
+     * One pass over the whole history. Its state belongs to that pass alone, and the next page is
+     * requested only after the previous one has arrived.
+     */
+    private inner class OrderHistoryWalk(
+        private val pageSize: Int,
+        private val onComplete: (List<OrderHistory>) -> Unit,
+        private val onFail: (ResponseBody<UserSearchOrderData>) -> Unit
+    ) {
+        private val collected = mutableListOf<OrderHistory>()
+        private val seenOrderNos = mutableSetOf<String>()
+        private var received = 0
+
+        fun load(page: Int) {
+            enqueueSearch(page, pageSize, { data, orders -> addPage(page, data, orders) }, onFail)
+        }
+
+        private fun addPage(page: Int, data: UserSearchOrderData, orders: List<OrderHistory>) {
+            val seenBefore = seenOrderNos.size
+            // An order placed during the walk shifts older ones onto the next page, so repeats are
+            // dropped by raw order number. Orders without a number are always kept.
+            collected.addAll(orders.filterIndexed { index, _ ->
+                data.order_list[index].order_no?.let { seenOrderNos.add(it) } ?: true
+            })
+            received += orders.size
+
+            // Repeats count as received, because the total covers the shifted positions too.
+            // Without a total, a page that brings no new order number ends the walk.
+            val total: Int? = data.count
+            val finished = when {
+                orders.isEmpty() -> true
+                total != null -> received >= total
+                else -> seenOrderNos.size == seenBefore
+            }
+            if (finished) onComplete.invoke(collected) else load(page + 1)
+        }
+    }
 }
